The custom item editor loses track of its tabs whenever the screen is recreated, for example on rotation or when the app comes back after being killed. It forgets which tab the user had open. The restored segment and bead fragments can also end up shown on top of each other in the fragment area.

Separately, in add mode the segment tab is highlighted but its underline is missing. The highlight and the underline should always describe the same tab. A recreated screen should reopen the tab that was showing, and only one fragment should ever be visible.

The screen swaps a SegmentFragment and a LightBeadFragment in fl_fragment. switchCenter looks each one up by its class-name tag, creates it on first use, and hides `mCurFragment` when a different fragment is about to be shown. At the end it resets `tvNum` and `tvLightBead` and selects whichever tab matches the fragment now in `mCurFragment`.

initData decides the first tab. In edit mode it opens the segment tab only when the item's type is 0 and segments are enabled. In add mode it opens the segment tab whenever segments are enabled. It receives nothing from a previous instance.

The weak point is recreation. super.onCreate lets the fragment manager restore every fragment that was added before, with its tag and its hidden flag. The activity's own fields start over: `mCurFragment` is null and `selectIndex` is -1. initData then runs as if the screen were new.

Take edit mode for position 2, whose item has type 0, with segments enabled. The user opens it, taps the bead tab, and rotates. After recreation both fragments are restored: the segment fragment is hidden and the bead fragment is shown. initData sees type 0 and calls switchCenter(SegmentFragment.class). The lookup finds the restored segment fragment and shows it. The hide step is skipped because `mCurFragment` is null. Both fragments are now visible, stacked in the same container, and the user's choice of the bead tab is gone.

The underline has a smaller inconsistency of its own. Underlines are shown only in onViewClicked and in the edit branch of initData. The comment in add mode admits that both underlines stay hidden while `tvNum` is selected. A new item at position 0 therefore opens with the segment label highlighted and no underline under it. After the first tap the underline appears. Two code paths describe one state and do not agree.

I want a single source of truth: the fragment actually shown. switchCenter already derives the highlight and `selectIndex` from `mCurFragment`. I will move that into one helper, updateTabIndicator, which also sets `lineNum` and `lineBead` from the same two booleans. The tab cases in onViewClicked then just call switchCenter. initData stops touching highlights and underlines and only chooses a tab.

The comment in onViewClicked that explains why underlines live there becomes false, so it goes. The selectIndex field comment and the class header are updated to match.

For hiding, I considered simply seeding `mCurFragment` from the fragment manager after restore. That still guesses which restored fragment counts as "current", and the guess might be the hidden one. Instead switchCenter will hide every tab fragment other than the target.

It still hides `mCurFragment` when it differs, as today. That matters because commitAllowingStateLoss is asynchronous, and a fragment added by a transaction that has not yet run is not returned by findFragmentByTag. On top of that, it walks a small list of the two tab classes. For each class it looks up the tagged fragment, and hides it if that fragment is added, not already hidden, and neither the target nor `mCurFragment`.

The list is a static `List<Class<? extends Fragment>>` built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. Hidden fragments are still hidden rather than removed, so their state survives tab switches as before.

To remember the tab, I will override onSaveInstanceState and store `selectIndex` under a new saved-state key. I store it only when it is not -1, so the "nothing shown yet" value never gets saved. initData receives the savedInstanceState bundle from onCreate. A new helper, resolveInitialIndex, picks the tab.

That helper works in order. If segments are disabled, it picks the bead tab. This keeps today's behaviour in both modes, since the add branch chose LightBeadFragment in that case and the edit branch's condition required isEnableSegment. Otherwise, a saved value equal to INDEX_SEGMENT or INDEX_LIGHT_BEAD wins. Otherwise edit mode uses the item's type, and add mode takes the segment tab.

The enable check comes first on purpose. If the light's segment setting changed while the app was in the background, a saved segment tab must not reopen a tab whose row is hidden. One small difference is that getMirageBean is no longer called when segments are disabled. Its result was not used in that case, since the bead tab won regardless.

Replaying the rotation example under the new code: before rotation `selectIndex` is 1 and is saved. On recreation, segments are enabled, so the saved 1 is returned and switchCenter(LightBeadFragment.class) runs. The restored bead fragment is found and already added, so it is shown. The walk finds the restored segment fragment already hidden and leaves it alone. `tvLightBead` is selected, `lineBead` is visible, and `lineNum` is gone.

For a new item at position 0 with segments enabled, the old code leaves `tvNum` selected with both underlines gone. The new code shows SegmentFragment with `tvNum` selected and `lineNum` visible. For the same item with segments disabled, the bead fragment opens as before. `lineBead` is now set visible, but the whole tab row is GONE, so nothing changes on screen.

The position passed to fragments is unaffected. The extras live in the Intent, which survives recreation, and restored fragments keep the arguments they were created with. `mCurFragment` stays a public field because a test reads it to reach the shown fragment's view. After these changes that field always names the single visible tab fragment, including after recreation, because switchCenter still assigns it at the end.

A test should recreate the editor after switching from the segment tab to the bead tab. It should assert that `mCurFragment` is a LightBeadFragment, that the segment fragment is hidden, and that only the bead underline is visible. A second case should open add mode and check that the segment underline is visible together with the highlight. A third should save a segment index while segments are disabled and confirm that the bead tab opens.

@@ -2,8 +2,10 @@
  * Screen for adding or editing a custom item at a position. Two tabs swap a SegmentFragment and a
  * LightBeadFragment in fl_fragment. The launch extras give the position and an edit flag. initUI
  * reads them before initData, which uses the current Light from BleManager to decide whether the
- * segment tab row is shown and which fragment opens first. switchCenter reuses fragments by a
- * class-name tag and keeps the tab highlight in line with the fragment shown. Confirming delete
+ * segment tab row is shown and which fragment opens first; a recreated screen reopens the tab that
+ * was showing before. switchCenter reuses fragments by a class-name tag, hides every other tab
+ * fragment, and keeps the tab highlight and underline in line with the fragment shown. Confirming
+ * delete
  * removes the item through BleManager, posts a delete event with the position, and closes the
  * screen.
  */
@@ -35,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddCustomActivity extends BaseActivity {
 
 
@@ -48,6 +53,15 @@
      */
     private static final String TITLE = "TITLE";
     private static final String ISEDIT = "ISEDIT";
+    /**
+     * Saved-state key for the tab that was showing, so a recreated screen reopens it.
+     */
+    private static final String KEY_SELECT_INDEX = "KEY_SELECT_INDEX";
+    /**
+     * The fragment classes that can occupy fl_fragment, one per tab.
+     */
+    private static final List<Class<? extends Fragment>> TAB_CLASSES =
+            Arrays.asList(SegmentFragment.class, LightBeadFragment.class);
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_right)
@@ -73,7 +87,8 @@
     public Fragment mCurFragment; //当前显示的
 
     /**
-     * Stays -1 until initData or switchCenter picks a tab.
+     * Stays -1 until switchCenter shows a tab fragment. It is saved with the instance state so a
+     * recreated screen reopens the same tab.
      */
     private int selectIndex = -1;
 
@@ -95,46 +110,57 @@
         initTitle(layRoot,false);
         // initUI must run first, because initData reads the mPosition and isEdit values it sets.
         initUI();
-        initData();
+        initData(savedInstanceState);
         BleManager.getInstance().getLength();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is saved; -1 means nothing was shown yet and initData picks as usual.
+        if (selectIndex != -1) {
+            outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Light light = BleManager.getInstance().getLight();
         // The tab row is hidden entirely when the light has segments disabled.
         layCustomTitle.setVisibility(light.isEnableSegment() ? View.VISIBLE : View.GONE);
-        // Both tabs and underlines are reset before one is chosen.
-        tvNum.setSelected(false);
-        tvLightBead.setSelected(false);
-        lineNum.setVisibility(View.GONE);
-        lineBead.setVisibility(View.GONE);
         if (isEdit) {
             tvTitle.setText(getString(R.string.edit_custom_title, mPosition + 1));
-            // An existing item opens on the segment tab only if its type is 0 and segments are
-            // enabled. A type-0 item with segments disabled falls to the bead tab.
-            if (light.getMirageBean(mPosition).getType() == INDEX_SEGMENT && light.isEnableSegment()) {
-                selectIndex = INDEX_SEGMENT;
-                tvNum.setSelected(true);
-                lineNum.setVisibility(View.VISIBLE);
-                switchCenter(SegmentFragment.class);
-            } else {
-                selectIndex = INDEX_LIGHT_BEAD;
-                tvLightBead.setSelected(true);
-                lineBead.setVisibility(View.VISIBLE);
-                switchCenter(LightBeadFragment.class);
+        } else {
+            tvTitle.setText(getString(R.string.add_custom_title, mPosition + 1));
+        }
+        // switchCenter sets the highlight and underline from the fragment it shows, so only the
+        // tab has to be chosen here.
+        if (resolveInitialIndex(light, savedInstanceState) == INDEX_SEGMENT) {
+            switchCenter(SegmentFragment.class);
+        } else {
+            switchCenter(LightBeadFragment.class);
+        }
+    }
+
+    /**
+     * Picks the tab to open. The segment tab is only possible while segments are enabled. A
+     * recreated screen reopens the tab that was showing; otherwise an existing item opens on the
+     * segment tab only if its type is 0, and a new item opens on the segment tab.
+     */
+    private int resolveInitialIndex(Light light, Bundle savedInstanceState) {
+        if (!light.isEnableSegment()) {
+            return INDEX_LIGHT_BEAD;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+            if (saved == INDEX_SEGMENT || saved == INDEX_LIGHT_BEAD) {
+                return saved;
             }
-        } else {
-            // The segment tab is marked first, but switchCenter then resets the highlight from the
-            // fragment it actually shows. In add mode both underlines stay hidden.
-            selectIndex = INDEX_SEGMENT;
-            tvNum.setSelected(true);
-            tvTitle.setText(getString(R.string.add_custom_title, mPosition + 1));
-            if (light.isEnableSegment()) {
-                switchCenter(SegmentFragment.class);
-            } else {
-                switchCenter(LightBeadFragment.class);
-            }
-        }
+        }
+        if (isEdit) {
+            return light.getMirageBean(mPosition).getType() == INDEX_SEGMENT
+                    ? INDEX_SEGMENT : INDEX_LIGHT_BEAD;
+        }
+        return INDEX_SEGMENT;
     }
 
     private void initUI() {
@@ -168,10 +194,10 @@
             }
         }
 
-        // The previous fragment is hidden rather than removed, so its state survives tab switches.
-        if (null != mCurFragment && mCurFragment != fragment) {
-            fragmentTransaction.hide(mCurFragment);
-        }
+        // Every other tab fragment is hidden rather than removed, so its state survives tab
+        // switches. All of them are checked, not just mCurFragment, because after recreation the
+        // fragment manager restores both fragments while mCurFragment starts out null.
+        hideOtherTabs(fragmentManager, fragmentTransaction, fragment);
 
         if (!fragment.isAdded()) {
             fragmentTransaction.add(R.id.fl_fragment, fragment,showClass.getName());
@@ -184,18 +210,39 @@
 
         mCurFragment = fragment;
 
-        // The highlight follows the fragment actually shown, not the tab the user tapped.
-        tvNum.setSelected(false);
-        tvLightBead.setSelected(false);
-        if (mCurFragment instanceof SegmentFragment) {
+        // The highlight and underline follow the fragment actually shown, not the tab the user
+        // tapped.
+        updateTabIndicator();
+    }
+
+    private void hideOtherTabs(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction,
+                               Fragment keep) {
+        // mCurFragment may have been added by a transaction that has not run yet, in which case
+        // the tag lookup below would miss it.
+        if (null != mCurFragment && mCurFragment != keep) {
+            fragmentTransaction.hide(mCurFragment);
+        }
+        for (Class<? extends Fragment> tabClass : TAB_CLASSES) {
+            Fragment other = fragmentManager.findFragmentByTag(tabClass.getName());
+            if (other != null && other != keep && other != mCurFragment
+                    && other.isAdded() && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+    }
+
+    private void updateTabIndicator() {
+        boolean segmentShown = mCurFragment instanceof SegmentFragment;
+        boolean beadShown = mCurFragment instanceof LightBeadFragment;
+        if (segmentShown) {
             selectIndex = INDEX_SEGMENT;
-            tvNum.setSelected(true);
-        } else if (mCurFragment instanceof LightBeadFragment) {
+        } else if (beadShown) {
             selectIndex = INDEX_LIGHT_BEAD;
-            tvLightBead.setSelected(true);
-        }
-
-
+        }
+        tvNum.setSelected(segmentShown);
+        tvLightBead.setSelected(beadShown);
+        lineNum.setVisibility(segmentShown ? View.VISIBLE : View.GONE);
+        lineBead.setVisibility(beadShown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_num, R.id.tv_light_bead, R.id.lay_left, R.id.lay_right})
@@ -225,16 +272,11 @@
                 });
                 break;
             case R.id.tv_num://数码管
+                // switchCenter moves the highlight and the underline together.
                 switchCenter(SegmentFragment.class);
-                // Underlines are toggled here, not in switchCenter, so calls from initData leave
-                // them as initData set them.
-                lineNum.setVisibility(View.VISIBLE);
-                lineBead.setVisibility(View.GONE);
                 break;
             case R.id.tv_light_bead://彩珠幻化
                 switchCenter(LightBeadFragment.class);
-                lineNum.setVisibility(View.GONE);
-                lineBead.setVisibility(View.VISIBLE);
                 break;
         }
     }
